The courseware list is loaded only once, when the screen is created, for whatever class the user had selected at that moment. If the user switches to another class elsewhere and comes back, the screen keeps showing the old class's lessons. An empty answer for the new class would leave the old rows in place anyway. Tapping a row may also open a different courseware than the one shown. The list should follow the class that is selected now, clear itself when that class has nothing for tomorrow, and ignore late answers from earlier requests.

Today `initData` runs once from `prev`. In debug mode it adds seven sample pairs to `items`. Otherwise it reads `m_user`, which `prev` captured once through `m_application.getUser_2()`. It requests the school's `/rccoursewares/nextday` endpoint for `getLastClassId()` and calls `itemadapter.replaceAll(items)` with the response list, but only when that list is non-empty. Nothing ever runs this again. If the user changes their last class in another screen and returns, the rows still belong to the old class. The empty-response rule makes this worse: a reload for a class with no lessons tomorrow would leave the previous class's rows on screen.

There is a second, quieter problem in the same path. The success callback declares a local `items` that shadows the field. It hands that list to `replaceAll`, while `ItemListener` reads `items.get(position)` from the field. Whether the two stay in step depends on how `ZuvAdapter.replaceAll` treats the list the adapter was built over, and that still has to be checked. If the adapter keeps its own list, the field stays empty in production. A tap would then throw or open the wrong courseware. The list is about to be reloaded more than once, so I want a single place that changes the rows and keeps the field and the adapter identical whatever `replaceAll` does internally.

The approach is to remember which school and class the current request was made for. When the activity comes back to the foreground, it compares those with what the user has selected now and reloads only if they differ. I override `onResume`, since the base activity's `prev`, `find`, `rend` and `post` hooks probably all run during creation and nothing else runs on return. I declare it public so it compiles whether the base class keeps Android's protected `onResume` or widened it. It calls `super.onResume()` first. In debug mode it does nothing, so the sample rows stay. It re-reads the user through `getUser_2()`, because the object captured in `prev` may be a stale copy.

On the first resume right after creation, the remembered ids already equal the user's ids, so no second request goes out. I considered simply reloading on every resume. That would refetch every time the user returns from the detail screen or the video player, which the play button opens constantly. Comparing the ids keeps the network quiet unless something really changed.

The request itself moves out of `initData` into `loadNextday`, which both `initData` and `onResume` call. It records the ids it asks for before any early return. So "no class" also counts as a known state, and `onResume` will not keep firing for a user who simply has no class. When the user, the school or the class is missing, it clears the rows and makes no request. That matches the old condition, which also required both ids to be non-zero. The request parameters and URL stay as they were: `classid` is still put from `m_user.getLastClassId()` and the path from `m_user.getLastSchoolId()`, so the server sees the same call.

Because requests can now overlap, a slow answer for the old class could arrive after the answer for the new one and overwrite it. Each request takes the next value of a counter, and each callback compares its own value with the current one. If they differ, the response is dropped with a log line. `destroy` also advances the counter, so a response that lands after the screen is gone no longer touches the adapter or raises a toast for a dead screen. That toast suppression is a visible difference, but it only affects a screen the user has already left.

All changes to the rows go through `showItems`. It copies the incoming list, possibly null, into a fresh `ArrayList`, refills the `items` field from it, and then passes the copy to `replaceAll` if the adapter exists. Passing the copy rather than `items` itself matters: if the adapter holds `items` and implements `replaceAll` as clear-then-add, passing `items` would empty it. With the copy, either implementation leaves the field and the adapter holding the same rows. The adapter can be null when `loadNextday` clears rows synchronously from `prev`, before `rend` has built it. In that case refilling the field is enough, because `rend` builds the adapter over it. `showItems` also records which class the shown rows belong to.

The empty-response behaviour changes deliberately. A successful answer now always replaces the rows, and an empty or missing course list clears them. The user should see that the new class has nothing for tomorrow, not the old class's lessons. I also guard `result` against null before calling `getData()`, because an empty success would otherwise throw before reaching that rule.

On failure the callback still logs and shows the server message as a short toast, with the same text. If the rows on screen belong to a different class than the one that failed, they are cleared, since showing another class's lessons is worse than showing none. If they belong to the same class, for example after an earlier successful load, they stay. Afterwards the remembered ids are reset to 0. As long as the user has a class, the next `onResume` then sees a difference and retries, so a temporary network failure does not strand the screen until it is recreated.

Take a user with last school 12 and last class 3 who opens the screen, switches to class 5 elsewhere and comes back. Under the present lines nothing happens on return: the rows for class 3 stay, and a tap opens a class-3 courseware. Under the new lines `onResume` sees 5 against the remembered 3 and requests the list for class 5. If that answer lists two coursewares, `items` and the adapter both hold exactly those two, and a tap on position 1 opens the second of them.

If class 5 has no lessons tomorrow and the server answers with an empty list, today's code would leave class 3's rows in place. The new code clears them. If the class-3 request was still in flight and answers after the class-5 one, its counter no longer matches and the answer is ignored.

`ItemListener` gains a bounds check on `position` against `items.size()`. The rows can now shrink while the screen is open, and a click queued against the old row count should be ignored rather than throw. The existing check for a missing courseware stays as it is. The extras put for the detail screen are unchanged.

Comments that my change makes false need mending: the file header, which says `initData` alone fills the list; the javadoc on `items`; the remark in `prev` about what `initData` does; and the old note about empty responses keeping rows, which goes away with that code.

A test should check these cases. Returning with the same class makes no request. Returning with a different class makes exactly one request, and its result replaces the rows in both the field and the adapter. An empty success clears the rows. An older request's late answer is ignored. A failure after a class switch clears foreign rows and is retried on the next resume. In debug mode the seven samples survive a resume.

@@ -2,7 +2,10 @@
  * Lists the coursewares scheduled for the next day in the user's last class. Each row shows the
  * title, the lesson date, the subject, a thumbnail and a play button. initData fills the shared
  * items list, either with seven local samples or from the school's "nextday" endpoint, and rend
- * wraps that list in the ListView adapter. Tapping a row opens InformCourseDetailActivity with the
+ * wraps that list in the ListView adapter. Whenever the screen returns to the foreground it checks
+ * the user's last school and class again and reloads the list if they have changed, so the rows
+ * always belong to the class that is currently selected. An older request that answers after a
+ * newer one has started is ignored. Tapping a row opens InformCourseDetailActivity with the
  * row's courseware passed as six extras. The right title image opens InformCourseSearch1Activity.
  */
 package com.lanratra.android.teacher.ui.activity;
@@ -57,9 +60,22 @@
     private ListView            container;
     /**
      * Debug data is added to this list directly, and the adapter created in rend is built over it;
-     * ItemListener reads rows from it by position.
+     * ItemListener reads rows from it by position. Every later change of rows goes through
+     * showItems, which refills this list and the adapter together so both hold the same rows.
      */
     private List<NsmSchoolCoursewaresNextday.Item>       items      = new ArrayList<NsmSchoolCoursewaresNextday.Item>();
+
+    /**
+     * The school and class the latest request was made for. onResume compares them with the
+     * user's current selection to decide whether the list has to be reloaded. They are reset to 0
+     * after a failed request so the next resume tries again.
+     */
+    private long                m_loadedschoolid = 0;
+    private long                m_loadedclassid  = 0;
+    // The class the rows now shown belong to, 0 when the rows are empty or debug samples.
+    private long                m_itemsclassid   = 0;
+    // Advanced by every request and by destroy; a callback whose number no longer matches is stale.
+    private int                 m_requestseq     = 0;
 
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
@@ -76,13 +92,37 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
-        // In debug mode this fills items before rend creates the adapter over them.
+        // In debug mode, or when the user has no class, this fills items before rend creates the
+        // adapter over them; otherwise the rows arrive later through showItems.
         initData();
     }
 
     public void destroy() {
         logger.info("destroy");
-
+        // Any response still on its way belongs to a screen that is gone and must be ignored.
+        m_requestseq++;
+
+    }
+
+    /**
+     * Reloads the list when the user's last school or class differs from the one the shown rows
+     * were requested for, for example after the class was switched in another screen. Returning
+     * with the same selection makes no request. Debug mode keeps its sample rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (m_application == null || m_application.isDebugMode()) {
+            return;
+        }
+        m_user = m_application.getUser_2();
+        long schoolid = m_user != null ? m_user.getLastSchoolId() : 0;
+        long classid = m_user != null ? m_user.getLastClassId() : 0;
+        if (schoolid != m_loadedschoolid || classid != m_loadedclassid) {
+            logger.info("class changed : " + m_loadedschoolid + "/" + m_loadedclassid + " -> " + schoolid + "/"
+                    + classid);
+            loadNextday();
+        }
     }
 
     public void find() {
@@ -210,34 +250,82 @@
             return;
         }
 
-        // The request needs both a last school id and a last class id; if either is 0 or there is
-        // no user, the list stays empty.
-        if (m_user != null && m_user.getLastSchoolId() != 0 && m_user.getLastClassId() != 0) {
-            SmartParams params = new SmartParams();
-            params.put("classid", m_user.getLastClassId());
-            String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId()
-                    + "/rccoursewares/nextday";
-            m_smartclient.get(url, params, new SmartCallback<NsmSchoolCoursewaresNextday>() {
-                @Override
-                public void onSuccess(int statusCode, NsmSchoolCoursewaresNextday result) {
-                    if (result.getData() != null && result.getData().getCoursewares() != null) {
-                        List<NsmSchoolCoursewaresNextday.Item> items = result.getData().getCoursewares();
-                        // An empty response leaves the current rows in place; a non-empty one
-                        // replaces all of them through replaceAll.
-                        if (items.size() > 0) {
-                            itemadapter.replaceAll(items);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String message) {
-                    logger.error("NsmSchoolTextbooks failure : " + statusCode + "," + message);
-                    // The server's failure message is shown to the user as a short toast as well
-                    // as being logged.
-                    Toast.makeText(ViewStack.instance().currentActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            }, NsmSchoolCoursewaresNextday.class);
+        loadNextday();
+    }
+
+    /**
+     * Requests the next day's coursewares for the user's current last school and class and
+     * remembers which ones were asked for. The request needs both a last school id and a last
+     * class id; if either is 0 or there is no user, the rows are cleared and no request is made.
+     * A response that arrives after a newer request has started, or after destroy, is ignored.
+     */
+    private void loadNextday() {
+        final int seq = ++m_requestseq;
+        m_loadedschoolid = m_user != null ? m_user.getLastSchoolId() : 0;
+        m_loadedclassid = m_user != null ? m_user.getLastClassId() : 0;
+        if (m_user == null || m_loadedschoolid == 0 || m_loadedclassid == 0) {
+            showItems(null, 0);
+            return;
+        }
+
+        final long classid = m_loadedclassid;
+        SmartParams params = new SmartParams();
+        params.put("classid", m_user.getLastClassId());
+        String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId()
+                + "/rccoursewares/nextday";
+        m_smartclient.get(url, params, new SmartCallback<NsmSchoolCoursewaresNextday>() {
+            @Override
+            public void onSuccess(int statusCode, NsmSchoolCoursewaresNextday result) {
+                if (seq != m_requestseq) {
+                    logger.info("NsmSchoolCoursewaresNextday stale response ignored : " + seq);
+                    return;
+                }
+                List<NsmSchoolCoursewaresNextday.Item> coursewares = null;
+                if (result != null && result.getData() != null) {
+                    coursewares = result.getData().getCoursewares();
+                }
+                // Every successful response replaces all rows; an empty one clears them, so the
+                // rows of a previously selected class never stay on screen.
+                showItems(coursewares, classid);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                if (seq != m_requestseq) {
+                    logger.info("NsmSchoolCoursewaresNextday stale failure ignored : " + seq);
+                    return;
+                }
+                logger.error("NsmSchoolTextbooks failure : " + statusCode + "," + message);
+                // The server's failure message is shown to the user as a short toast as well
+                // as being logged.
+                Toast.makeText(ViewStack.instance().currentActivity(), message, Toast.LENGTH_SHORT).show();
+                // Rows of another class are worse than none; rows of this class are kept.
+                if (m_itemsclassid != classid) {
+                    showItems(null, 0);
+                }
+                // Forget what was requested so the next onResume tries again.
+                m_loadedschoolid = 0;
+                m_loadedclassid = 0;
+            }
+        }, NsmSchoolCoursewaresNextday.class);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, or with no rows when it is null, and records
+     * the class they belong to. The items field and the adapter receive the same rows, so
+     * ItemListener always reads what is displayed. Before rend has built the adapter, refilling
+     * the field is enough.
+     */
+    private void showItems(List<NsmSchoolCoursewaresNextday.Item> newitems, long classid) {
+        List<NsmSchoolCoursewaresNextday.Item> rows = new ArrayList<NsmSchoolCoursewaresNextday.Item>();
+        if (newitems != null) {
+            rows.addAll(newitems);
+        }
+        items.clear();
+        items.addAll(rows);
+        m_itemsclassid = classid;
+        if (itemadapter != null) {
+            itemadapter.replaceAll(rows);
         }
     }
 
@@ -255,6 +343,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             logger.info("pos : " + position);
+            // The rows can shrink on a reload; a click queued against the old rows is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             NsmSchoolCoursewaresNextday.Item itemcombin = items.get(position);
             // Rows without a courseware are ignored, because the detail screen needs the
             // courseware's id, names and files.
